The recommended-fund list adapter repeats itself in several places. The subscribe handler builds the same three fund extras in both the logged-in and the logged-out branch. The star drawable is chosen by the same if/else both when a row is bound and when the star is clicked, and the click handler repeats the whole flag-and-database sequence once per state. colorSetting calls getColor in four branches. The money-market and ordinary branches in getView differ only in which figures and labels they pick. The typeface is re-applied on every bind. I want one copy of each rule, with the screen and stored data behaving as they do today.

The adapter binds a CommendFundEntity into a reused row. Most of its logic comes in pairs that differ by one value. Every time a rule appears twice, one copy can be changed and the other forgotten: star state and stored attention, labels and figures, login and subscribe intents. I want each rule written once. HomeFragment constructs the adapter with a context, a list and a DbDao and later calls refreshList. None of that surface changes.

The subscribe listener has the clearest case. Both branches of the login check create an Intent and put fund_name, fund_code and fund_netval from the same getters. Only the target class differs, and the logged-out branch also adds intent_flag 12. I will read the login state once into a local. I will create the Intent with SubscribeActivity or LoginActivity depending on that state, put the three extras once, and add intent_flag only when the user is not logged in. The extras, the flag value and the FLAG_ACTIVITY_NEW_TASK call stay the same, so both screens receive exactly what they receive now. I keep the comment about intent_flag, because it still describes the logged-out case. A test would start the handler in both login states and check the target component and the extras: three for subscribe, four for login.

The star is the second case. getView picks favourite_red or favourite from getAttention. ClickListener.onClick picks the opposite drawables in its two branches, flips the flag and writes 0 or 1 to fund_key_list_table. I will add a small private method that maps an attention state to its drawable, and both places will use it. That keeps the bound image and the clicked image from drifting apart. onClick then becomes one straight sequence. It computes the new state as the negation of the current one, sets the image for that state, stores it on the entity, and writes 1 or 0 for it. The call order stays as it is: image, entity flag, database. So the comment saying the method flips the flag and then writes 1 or 0 stays true. getAttention is probably a plain boolean, since it is used directly as an if condition. setAttention already takes true and false, so passing a local boolean works whether the setter takes boolean or Boolean.

In colorSetting, four branches each call getColor on the context resources, and only the colour resource differs. The "-0.00%" case is really "0.00%" with a sign to drop. I will first strip the sign from exactly "-0.00%". Then I decide the colour resource in one chain: grey for "0.00%" or "0.0000", green for anything containing a minus, orange otherwise. After that I call setTextColor once and setText once. Take "-0.00%" as the input. Today it matches the second branch, turns grey and is shown as "0.00%". Under the new lines it is first rewritten to "0.00%", then matches the grey test, and is shown as "0.00%" in grey. "-1.25%" is green under both versions, and "3.40%" is orange under both. The doc comment above the method already describes exactly this mapping, so it needs no change.

The null path needs care, because the caller relies on it. Today a null value fails both equals checks and throws at value.contains, before any colour or text is set. With the new lines, "-0.00%".equals(null) is false, so nothing is stripped. The grey test is false as well, and contains throws at the same point, again before setTextColor and setText. The exception reaches the try in getView exactly as it does now.

Typeface handling is the next simplification. tf is loaded once in the constructor and never reassigned. The three setTypeface calls on tvFundVal, tvSixVal and tvThrVal run on every bind anyway. Nothing else in getView sets a typeface, so a reused row already has the light font. I will move the three calls into the branch that inflates a new row, just before setTag. The field's comment says the font is applied on every bind, so I will reword it to say it is applied when a row is inflated.

That move has one subtle effect. Today the typeface calls sit at the top of the try, so they can never be skipped by a later failure in the same bind. Moving them out of the try keeps that: they now run before the try starts, on inflation only.

The biggest block is the choice between money-market and other funds. Both branches set two labels and colour two figures. For "货币型" the labels are fund_annual and fund_yield and the figures are getWeek_rose and getOne_of_ten_thousand_income. Otherwise the labels are home_sixMon and home_thrMon and the figures are getSix_month and getThree_month. I will compute a moneyFund boolean once. From it I pick the two figure strings and the two label resources, set the labels, then call colorSetting twice.

One ordering difference comes out of this, and I am choosing it on purpose. Today the money-market branch sets its labels before colouring, and the other branch colours first. If a non-money fund has a null six-month or three-month figure, colorSetting throws before that branch writes its labels. A reused row then keeps whatever labels it showed before, and that can be the money-market pair. The unified order sets the labels first for both types. In that null case the labels now match the fund, and the figures fail exactly as before. When all figures are present the result is identical: same text, same colours, same labels.

A fund with type "股票型", six_month "-2.10%" and three_month "1.05%" shows home_sixMon and home_thrMon today, with "-2.10%" in green and "1.05%" in orange. It shows the same under the new lines. A "货币型" fund with week_rose "0.0000" and income "1.2345" shows fund_annual and fund_yield, with "0.0000" in grey and "1.2345" in orange, before and after.

The plain setText calls for six_month and three_month just before the branch stay where they are. They are not pure duplication. When colorSetting throws on a null money-market figure, they are what leaves the six-month value in that field instead of stale text from the previous fund. Removing them would change what a reused row shows in that error case. The comment above them still describes what happens next, so it stays.

I could go further and turn the subscribe listener into a named inner class like ClickListener, or move the findViewById block into a helper. Neither removes a repeated rule. They would only move code around, so I leave them.

The top-of-file description still holds. Both handlers are still attached on each bind, the star still toggles through DbDao, and the subscribe button still branches on HelperUtils' login state.

Tests should cover colorSetting with "0.00%", "0.0000", "-0.00%", "-1.25%" and "3.40%" for text and colour, and null for the exception. They should cover getView for a money-market entity and for an ordinary entity, checking labels and figures. They should cover a star click from both starting states, checking the drawable, the entity flag and the value passed to updateAttentionState. And they should cover the subscribe handler with login on and off.

@@ -37,7 +37,8 @@
 	private Context mContext;
 	private List<CommendFundEntity> datalist;
 	/**
-	 * The light typeface is loaded once here and applied to the three number fields on every bind.
+	 * The light typeface is loaded once here and applied to the three number fields when a row is
+	 * inflated; reused rows keep it.
 	 */
 	private Typeface tf;
 	
@@ -93,6 +94,11 @@
 			holder.tvThrVal = (TextView) convertView.findViewById(R.id.tv_commend_thr); // 基金3月年化
 			holder.tvThrtip=(TextView) convertView.findViewById(R.id.tv_commend_thrtip);
 			
+			// tf never changes, so a new row gets the typeface once and keeps it when reused.
+			holder.tvFundVal.setTypeface(tf);
+			holder.tvSixVal.setTypeface(tf);
+			holder.tvThrVal.setTypeface(tf);
+			
 			convertView.setTag(holder);
 		} else {
 			// 从缓存中获得
@@ -102,9 +108,6 @@
 		// Any exception while binding is printed and the rest of this block is skipped. The
 		// listeners below are still attached.
 		try {
-			holder.tvFundVal.setTypeface(tf);
-			holder.tvSixVal.setTypeface(tf);
-			holder.tvThrVal.setTypeface(tf);
 			
 			holder.tvFundNm.setText(fundInfo.getFund_alias());
 			holder.tvFundVal.setText(fundInfo.getFund_code() + "  " + fundInfo.getDate() + "  " + fundInfo.getFund_type());
@@ -114,27 +117,21 @@
 			holder.tvSixVal.setText(fundInfo.getSix_month());
 			holder.tvThrVal.setText(fundInfo.getThree_month());
 			
-			if ("货币型".equals(fundInfo.getFund_type())) { // 货基
-				holder.tvSixtip.setText(mContext.getString(R.string.fund_annual));
-				holder.tvThrtip.setText(mContext.getString(R.string.fund_yield));
-				
-				//颜色设置
-				colorSetting(holder.tvSixVal, fundInfo.getWeek_rose());
-				colorSetting(holder.tvThrVal, fundInfo.getOne_of_ten_thousand_income());
-			} else {
-				//颜色设置
-				colorSetting(holder.tvSixVal, fundInfo.getSix_month());
-				colorSetting(holder.tvThrVal, fundInfo.getThree_month());
-				holder.tvSixtip.setText(mContext.getString(R.string.home_sixMon));
-				holder.tvThrtip.setText(mContext.getString(R.string.home_thrMon));
-			}
+			boolean moneyFund = "货币型".equals(fundInfo.getFund_type()); // 货基
+			String sixValue = moneyFund ? fundInfo.getWeek_rose() : fundInfo.getSix_month();
+			String thrValue = moneyFund ? fundInfo.getOne_of_ten_thousand_income() : fundInfo.getThree_month();
+			
+			// Labels are set before the figures for both types, so they match the fund even when a
+			// figure is null and colorSetting throws.
+			holder.tvSixtip.setText(mContext.getString(moneyFund ? R.string.fund_annual : R.string.home_sixMon));
+			holder.tvThrtip.setText(mContext.getString(moneyFund ? R.string.fund_yield : R.string.home_thrMon));
+			
+			//颜色设置
+			colorSetting(holder.tvSixVal, sixValue);
+			colorSetting(holder.tvThrVal, thrValue);
 			
 			//收藏状态设置
-			if(fundInfo.getAttention()){
-				holder.ivStar.setImageResource(R.drawable.favourite_red);
-			}else{
-				holder.ivStar.setImageResource(R.drawable.favourite);
-			}
+			holder.ivStar.setImageResource(starImage(fundInfo.getAttention()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,19 +144,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
+				boolean loggedIn = HelperUtils.getInstance().isIs_login_ok();
+				Intent intent = new Intent(mContext, loggedIn ? SubscribeActivity.class : LoginActivity.class);
+				intent.putExtra("fund_name", fundInfo.getFund_alias());
+				intent.putExtra("fund_code", fundInfo.getFund_code());
+				intent.putExtra("fund_netval", fundInfo.getNet_worth());
 				
-				if (HelperUtils.getInstance().isIs_login_ok()) {
-					intent = new Intent(mContext,SubscribeActivity.class);
-					intent.putExtra("fund_name", fundInfo.getFund_alias());
-					intent.putExtra("fund_code", fundInfo.getFund_code());
-					intent.putExtra("fund_netval", fundInfo.getNet_worth());
-					
-				} else {
-					intent = new Intent(mContext,LoginActivity.class);
-					intent.putExtra("fund_name", fundInfo.getFund_alias());
-					intent.putExtra("fund_code", fundInfo.getFund_code());
-					intent.putExtra("fund_netval", fundInfo.getNet_worth());
+				if (!loggedIn) {
 					// When the user is not logged in, the same fund extras go to the login screen,
 					// with intent_flag 12 added.
 					intent.putExtra("intent_flag", 12);
@@ -181,18 +172,27 @@
 	 */
 	private void colorSetting(TextView tv,String value){
 		
-			if("0.00%".equals(value) || "0.0000".equals(value)){
-				tv.setTextColor(mContext.getResources().getColor(R.color.home_txt_gray));
-			}else if("-0.00%".equals(value)){
-				tv.setTextColor(mContext.getResources().getColor(R.color.home_txt_gray));
-				value = value.substring(1);
-			}else if (value.contains("-")) {
-				tv.setTextColor(mContext.getResources().getColor(R.color.pie_green));
-			} else {
-				tv.setTextColor(mContext.getResources().getColor(R.color.tty_orange));
-			}
-		
+		// "-0.00%" is a zero with a sign; drop the sign and treat it like "0.00%".
+		if("-0.00%".equals(value)){
+			value = value.substring(1);
+		}
+		
+		int colorRes;
+		if("0.00%".equals(value) || "0.0000".equals(value)){
+			colorRes = R.color.home_txt_gray;
+		}else if (value.contains("-")) {
+			colorRes = R.color.pie_green;
+		} else {
+			colorRes = R.color.tty_orange;
+		}
+		
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
 		tv.setText(value);
+	}
+	
+	/** 收藏图标: the star drawable for an attention state, used both on bind and on click. */
+	private int starImage(boolean attention){
+		return attention ? R.drawable.favourite_red : R.drawable.favourite;
 	}
 
 	private final class ViewHolder {
@@ -231,15 +231,10 @@
 			
 			// Flips the flag on the shared entity, so the next bind of this fund shows the new
 			// star. It then writes 1 or 0 for the fund code to fund_key_list_table.
-			if(fundInfo.getAttention()){
-				iv.setImageResource(R.drawable.favourite);
-				fundInfo.setAttention(false);
-				db.updateAttentionState("fund_key_list_table", fundInfo.getFund_code(), 0);
-			}else{
-				iv.setImageResource(R.drawable.favourite_red);
-				fundInfo.setAttention(true);
-				db.updateAttentionState("fund_key_list_table", fundInfo.getFund_code(), 1);
-			}
+			boolean attention = !fundInfo.getAttention();
+			iv.setImageResource(starImage(attention));
+			fundInfo.setAttention(attention);
+			db.updateAttentionState("fund_key_list_table", fundInfo.getFund_code(), attention ? 1 : 0);
 		} 
 	}
 }
